The ballistic tests can only describe one kind of shell: the snapshot helper always builds a projectile with muzzle speed 2 and gravity -0.05. That leaves the solver's dependence on speed and gravity unchecked. A solver that ignored either one, or treated 80 blocks as a fixed limit, would still pass. The high-angle answer is also only compared with a formula and never fired. I want tests to be able to choose speed and gravity. Then they should show that range grows with speed and shrinks with gravity, and that both firing solutions actually land.

Today `snapshot(Vec3 forward)` hands a long argument list to the `CannonFireControlResolver.Snapshot` constructor. The only varying input is the barrel direction. The third argument is the muzzle speed, 2, and the fifth is the gravity, -0.05, which the comment above them uses to derive the 80-block maximum range. `solutionsFollowTheBallisticRules` relies entirely on that one configuration. It checks that 100 blocks is out of reach, that 60 blocks gives a low pitch of asin(0.75)/2 ≈ 24.30° and a complementary high pitch, and that aiming along the low pitch with `evaluateCurrentAim` lands within 0.05 of the target.

The weakness is that every expected value comes from one speed and one gravity. If `FireControlMath.solve` read the speed or gravity from the wrong field, or capped range at a constant, these numbers would still come out right. The high solution is checked only as `90 - low`, which would also pass if `highPitchDegrees` were just derived from the low one and never checked against the trajectory.

I want the option on the helper, not repeated in each test. Copying the nineteen-argument constructor call into new tests would spread its meaning across the file. So I keep `snapshot(Vec3 forward)` exactly as it is for existing uses, and have it delegate to a new overload that also takes speed and gravity. The comment about v²/g = 80 stays on the one-argument version, where it is still true. A short Javadoc on the overload explains the sign convention, with negative gravity pulling down, since the existing value is negative. I take speed as a double. The existing literal 2 converts to that, and the constructor slot probably holds a double, given the Vec3-based math around it. That still has to be confirmed when it compiles. Gravity is already a double literal.

With the overload in place, the existing test gets two sharper checks. First, the same 60-block target under gravity -0.1 has a maximum range of 4 / 0.1 = 40 blocks. The solver must report it invalid, which shows gravity actually feeds the range limit. Second, after the low-angle aim check, I point the barrel along `highPitchDegrees` and expect the same outcome: the target range is reached and the miss is within 0.05. The high arc takes 2·2·sin(65.70°)/0.05 ≈ 72.9 ticks against about 32.9 for the low one. I still keep the same tolerance, because the solver and the evaluator should share one ballistic model. If they do not, that is exactly what I want the test to reveal.

A new test covers speed. At speed 4 and gravity -0.05 the maximum range is 16 / 0.05 = 320 blocks. The 100-block target, which the existing test proves unreachable at speed 2, becomes valid. The expected low pitch follows from sin 2θ = 100 × 0.05 / 16 = 0.3125, so θ = asin(0.3125)/2 ≈ 9.10°. The high pitch is about 80.90°, and the flight time is 2·4·sin(9.10°)/0.05/20 ≈ 1.27 seconds. Aiming along the low pitch with the speed-4 snapshot must then land on the target.

To compare on concrete inputs: for target (0, 0, 100) the present helper can only produce speed 2, where the existing assertion expects invalid. With the overload, speed 4 yields a valid solution near 9.10°. For target (0, 0, 60), speed 2 gives a low pitch of 24.30° under gravity -0.05 and no solution under gravity -0.1.

Nothing else changes. The other tests build mounts through `cannon(...)`, which I leave alone. The first test and the existing assertions keep their values and tolerances; I only add checks. I avoid the exact maximum-range boundary, for example 80 blocks at speed 2, because whether the solver treats it as inclusive is a design choice I do not want to fix in a test. Every new target sits clearly inside or clearly outside its range.

@@ -82,7 +82,12 @@
 
     static CannonFireControlResolver.Snapshot snapshot(Vec3 forward) {
         // Speed 2 and gravity -0.05 give a maximum range of v²/g = 4 / 0.05 = 80 blocks.
-        return new CannonFireControlResolver.Snapshot(Vec3.ZERO, Vec3.ZERO, 2, Vec3.ZERO, -0.05, 0, false, 1,
+        return snapshot(forward, 2, -0.05);
+    }
+
+    /** A snapshot with the given muzzle speed and gravity (negative pulls down), both per tick. */
+    static CannonFireControlResolver.Snapshot snapshot(Vec3 forward, double speed, double gravity) {
+        return new CannonFireControlResolver.Snapshot(Vec3.ZERO, Vec3.ZERO, speed, Vec3.ZERO, gravity, 0, false, 1,
                 ItemStack.EMPTY, "", 0, 0, 0, 0, forward, new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), 0);
     }
 
@@ -90,6 +95,8 @@
     void solutionsFollowTheBallisticRules() {
         Vec3 target = new Vec3(0, 0, 60);
         assertFalse(FireControlMath.solve(snapshot(Vec3.ZERO), new Vec3(0, 0, 100)).valid(), "beyond v^2/g = 80");
+        // Doubling gravity halves the maximum range to 4 / 0.1 = 40 blocks, so 60 is out of reach.
+        assertFalse(FireControlMath.solve(snapshot(Vec3.ZERO, 2, -0.1), target).valid(), "beyond v^2/g = 40");
         FireControlMath.Solution s = FireControlMath.solve(snapshot(Vec3.ZERO), target);
         // From R = v² sin 2θ / g: sin 2θ = 60 × 0.05 / 4 = 0.75, so θ = asin(0.75) / 2 ≈ 24.30°.
         double low = Math.toDegrees(Math.asin(60 * 0.05 / 4)) / 2;
@@ -105,5 +112,28 @@
         FireControlMath.ImpactEvaluation aim = FireControlMath.evaluateCurrentAim(snapshot(new Vec3(0, Math.sin(r), Math.cos(r))), target);
         assertTrue(aim.reachedTargetRange());
         assertEquals(0, aim.missDistance(), 0.05);
+        // Lobbing the shell along the high solution must land on the same target.
+        double h = Math.toRadians(s.highPitchDegrees());
+        FireControlMath.ImpactEvaluation lob = FireControlMath.evaluateCurrentAim(snapshot(new Vec3(0, Math.sin(h), Math.cos(h))), target);
+        assertTrue(lob.reachedTargetRange());
+        assertEquals(0, lob.missDistance(), 0.05);
+    }
+
+    @Test
+    void aFasterShellReachesTargetsBeyondTheSlowerOnesRange() {
+        Vec3 target = new Vec3(0, 0, 100);
+        // Speed 4 raises the maximum range to 16 / 0.05 = 320 blocks, so 100 is now within reach.
+        FireControlMath.Solution s = FireControlMath.solve(snapshot(Vec3.ZERO, 4, -0.05), target);
+        assertTrue(s.valid());
+        // sin 2θ = 100 × 0.05 / 16 = 0.3125, so θ = asin(0.3125) / 2 ≈ 9.10°.
+        double low = Math.toDegrees(Math.asin(100 * 0.05 / 16)) / 2;
+        assertEquals(low, s.lowPitchDegrees(), 0.01);
+        assertEquals(90 - low, s.highPitchDegrees(), 0.01);
+        // Flight time is 2v sinθ / g = 8 × 0.1582 / 0.05 ≈ 25.3 ticks, about 1.27 s.
+        assertEquals(2 * 4 * Math.sin(Math.toRadians(low)) / 0.05 / 20, s.lowFlightSeconds(), 0.01);
+        double r = Math.toRadians(low);
+        FireControlMath.ImpactEvaluation aim = FireControlMath.evaluateCurrentAim(snapshot(new Vec3(0, Math.sin(r), Math.cos(r)), 4, -0.05), target);
+        assertTrue(aim.reachedTargetRange());
+        assertEquals(0, aim.missDistance(), 0.05);
     }
 }
